The two cover links in the search screen's header are hard-wired: a tap always starts PersonalStateActivity with the link's title, url and cover, and nothing outside the adapter can change that. A screen that wants to react differently, for example to log the tap, open the page somewhere else or ignore it, has no way to do so.

Callers should be able to register a listener for header link taps with setOnHeadLinkClick, told which link (first or second) was tapped. The listener can take over the tap or let it fall through. Without a listener, or when the listener declines, taps keep opening PersonalStateActivity with the same extras as now.

Today the header binding does two jobs at once. It fills the two ComicLinkView instances from the first two entries of headData's link_list. It also attaches an anonymous OnClickListener to each view. Both listeners do the same thing. Each builds an Intent for PersonalStateActivity, puts "title" from the view's getTxtString(), puts "url" from getHtml_url() of the matching link_list entry and "cover" from its getCover(), then calls mContext.startActivity. The only difference between them is the view (view1 or view2) and the index (0 or 1).

So the adapter alone decides what a header tap means. Body rows work differently. Their clicks go to the SearchRecyclerAdapter.OnRecyclerItemClickListener that the owning screen passes to setOnRecyclerItemClick, and the fragment registers itself there. Header links have no such hook. A screen that wants to record which link was tapped, or send the user somewhere else, would have to subclass the adapter or reach into the header views after the fact. Both are fragile, because onHeaderBindViewHolder sets its own listeners again on every rebind.

What I want is a matching option for the header: a small public interface inside the adapter and a setter named after the existing one, setOnHeadLinkClick. The listener receives the tapped ComicLinkView and the link's index, 0 for the first link and 1 for the second. It returns a boolean. True means the listener has handled the tap and the adapter does nothing more. False means the adapter goes ahead and opens PersonalStateActivity exactly as it does now.

I choose the boolean return over a plain void callback that replaces the built-in behaviour. Most callers that only want to observe a tap, or override it for one of the two links, still want the default navigation in the other cases. With a void callback each of them would have to copy the Intent-building code, including the extra keys "title", "url" and "cover" that PersonalStateActivity presumably reads. Keeping that knowledge in one place matters more than a slightly simpler interface. The pattern is the same one Android uses for long clicks and key events, so it should read naturally.

I also keep the listener's arguments small: the view and the index, not the title, url and cover values. The view already offers getTxtString(), and the caller can look up the matching link_list entry in the same FindData it passed to setOnHeadData. The fragment holds that object, since it calls setOnHeadData(findData). Passing the index keeps the callback independent of the exact types returned by getHtml_url() and getCover(). It also means the interface does not have to change if the link entries gain more fields later.

Once the decision moves out of the anonymous listeners, the duplication becomes plain. I move the shared work into one private method in the adapter that takes the ComicLinkView and the index. It first asks the listener, if there is one. If there is none, or the listener returns false, it builds and starts the Intent with the index in place of the literal 0 and 1. The two anonymous listeners in onHeaderBindViewHolder shrink to a single call each, with view1 and 0 or view2 and 1.

Moving the Intent code must keep its timing. The existing comment says the url and cover are read from headData when the user taps, not when the header is bound, and the title comes from the view's current text. The shared method keeps that: it still looks up headData.getData().getLink_list().get(index) inside the click path. If setOnHeadData replaces the data and a tap arrives before the rebind has run, the extras still come from the newest data, as now. I move that comment into the helper so it stays next to the code it describes.

Here is an example. Suppose the header has been bound and the user taps the second link. Today the view2 listener runs, and PersonalStateActivity starts with title set to view2's text, url set to get(1).getHtml_url() and cover set to get(1).getCover(). With no header listener registered, the new path does exactly the same: the helper runs with view2 and 1, sees no listener and starts the same Intent with the same three extras. Now suppose a listener is registered that returns true for index 1. The helper calls it with view2 and 1, gets true and returns, and no activity starts. If the same listener returns false for index 0, a tap on the first link still opens PersonalStateActivity with get(0)'s url and cover.

The null case needs a decision. Like itemClick, the new field starts as null, and passing null to the setter must mean "back to the default". The helper only consults the listener when the field is non-null, so a null listener can never swallow a tap. I write that into the setter's Javadoc so callers know how to undo the option.

The listener is read at tap time, not captured at bind time. Registering it after setOnHeadData therefore still takes effect without another header rebind. I think that is the right behaviour. It also means the setter does not need to call notifyHeaderViewChanged(); doing so would only re-bind the views for no visible change.

I leave the header's other behaviour as it is. The bind still fills the views only when headData is non-null. It still assumes link_list has at least two entries, and hasHeader() still returns true. Those are separate concerns, and changing them would alter what callers see today. The existing click listener on body rows and the OnRecyclerItemClickListener contract stay untouched. The fragment's calls to the constructor, setOnRecyclerItemClick and setOnHeadData compile and behave exactly as before, because the new option only matters once someone calls the new setter.

One comment becomes false as a result. The class-level description says each of the two header links opens PersonalStateActivity with title, url and cover extras. That is now true only when no listener takes the tap, so I extend the sentence to mention the listener given to setOnHeadLinkClick. No import is needed: Intent, PersonalStateActivity, View and ComicLinkView are all imported already.

A test should cover four things. Without a listener, tapping each header link starts PersonalStateActivity with the extras of its own index. With a listener that returns true, the listener sees the right view and index and no activity starts. With a listener that returns false, it is still called and the activity then starts with unchanged extras. Setting the listener back to null restores the plain default. A further case is worth adding: replace the head data through setOnHeadData and tap before the rebind. That checks that url and cover still come from the current headData and not from values captured earlier.

@@ -3,7 +3,8 @@
  * each binds a cover through Volley's ImageLoader backed by the shared BitmapCache, shows a name,
  * and forwards clicks to the listener given to setOnRecyclerItemClick. The header stays unfilled
  * until setOnHeadData supplies FindData and asks the RecyclerViewLayout adapter to rebind it. Each
- * of its two links then opens PersonalStateActivity with title, url and cover extras.
+ * of its two links then opens PersonalStateActivity with title, url and cover extras, unless a
+ * listener given to setOnHeadLinkClick handles the click first.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -44,6 +45,21 @@
 	 * Null until setOnRecyclerItemClick is called; until then, clicks on body rows do nothing.
 	 */
 	SearchRecyclerAdapter.OnRecyclerItemClickListener itemClick;
+
+	/**
+	 * Receives clicks on the two header links. index is 0 for the first link and 1 for the
+	 * second. Returning true consumes the click; returning false lets the adapter open
+	 * PersonalStateActivity as it does when no listener is set.
+	 */
+	public interface OnHeadLinkClickListener {
+		boolean onHeadLinkClick(ComicLinkView view, int index);
+	}
+
+	/**
+	 * Null until setOnHeadLinkClick is called; while null, header links always open
+	 * PersonalStateActivity.
+	 */
+	OnHeadLinkClickListener headLinkClick;
 	private FindData headData;
 
 	@Override
@@ -79,6 +95,15 @@
 	public void setOnRecyclerItemClick(
 			SearchRecyclerAdapter.OnRecyclerItemClickListener onRecyclerItemClick) {
 		this.itemClick = onRecyclerItemClick;
+	}
+
+	/**
+	 * Lets the caller handle clicks on the header links. The listener is read at click time, so
+	 * it applies without rebinding the header. Pass null to go back to opening
+	 * PersonalStateActivity for every link.
+	 */
+	public void setOnHeadLinkClick(OnHeadLinkClickListener onHeadLinkClick) {
+		this.headLinkClick = onHeadLinkClick;
 	}
 
 	@Override
@@ -103,13 +128,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The url and cover are read from headData at click time, not at bind time,
-					// while the title comes from the view's current text.
-					Intent intent = new Intent(mContext, PersonalStateActivity.class);
-			        intent.putExtra("title", view1.getTxtString());
-        			intent.putExtra("url",  headData.getData().getLink_list().get(0).getHtml_url());
-        			intent.putExtra("cover", headData.getData().getLink_list().get(0).getCover());
-		            mContext.startActivity(intent);
+					onHeadLinkClicked(view1, 0);
 					
 				}
 			});
@@ -117,16 +136,29 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, PersonalStateActivity.class);
-			        intent.putExtra("title", view2.getTxtString());
-        			intent.putExtra("url", headData.getData().getLink_list().get(1).getHtml_url());
-        			intent.putExtra("cover", headData.getData().getLink_list().get(1).getCover());
-		            mContext.startActivity(intent);
+					onHeadLinkClicked(view2, 1);
 					
 				}
 			});
 		}
 	}
+	/**
+	 * Handles a click on the header link at index. The header listener, if any, gets the first
+	 * chance; otherwise PersonalStateActivity is opened for that link.
+	 */
+	private void onHeadLinkClicked(ComicLinkView view, int index) {
+		if (headLinkClick != null && headLinkClick.onHeadLinkClick(view, index)) {
+			return;
+		}
+		// The url and cover are read from headData at click time, not at bind time,
+		// while the title comes from the view's current text.
+		Intent intent = new Intent(mContext, PersonalStateActivity.class);
+		intent.putExtra("title", view.getTxtString());
+		intent.putExtra("url", headData.getData().getLink_list().get(index).getHtml_url());
+		intent.putExtra("cover", headData.getData().getLink_list().get(index).getCover());
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Replaces the header data and triggers the library's header rebind, which runs
 	 * onHeaderBindViewHolder with the new links.
